The tag editor remembers the selected tag only as a position, and that position stays put when the list of tags changes. If the selected tag is deleted, the next one added in its place counts as already selected. If an earlier tag goes, the selection slides onto a neighbour, so the user may act on a tag they never picked.

The selection should stay with its tag when tags are inserted, removed or moved, and disappear when that tag is removed. After a whole-list refresh, a selection no longer on a tag should be dropped; otherwise it stays.

The selection in this adapter is a bare integer, `SELECT_POSITION`, which starts at -1 and is returned as is by `getSelectPosition`. Nothing ties that number to the tag it was chosen for. It means the right thing only as long as the list keeps its shape, and this is an editor whose whole purpose is to add and remove tags.

NormalTagViewHolder reads `getSelectPosition`, sets it from `getAdapterPosition()`, and resets it to -1 around its own call to `removeTag`. That covers one route. EditorTagViewHolder has others: it calls `OnKeyDelListener` and `addTag` on the listener, and the screen behind that listener then probably changes the data and notifies the adapter. On those routes I know of no step that corrects the selection.

Take three tags with position 2 selected, and let the last one be deleted with a removal notice for position 2. Today the field still holds 2. Two tags are left, `getItemCount` gives 3, and index 2 is now the editor cell. When the user adds a tag it lands at index 2, and `getSelectPosition` reports it as selected although nobody touched it. Since the normal holder has both a select and a remove path, one tap on that fresh tag probably removes it.

The second case is quieter. With three tags and position 1 selected, removing the tag at 0 leaves the field at 1, which is now the tag that used to sit at 2. No index is out of range, so a simple bounds check would never catch it. The position has to move with the tag, which means reacting to the kind of change and not only to the new size.

RecyclerView already describes each change through `AdapterDataObserver`, so I register one from the constructor. The notify methods on the adapter are final, so overriding them is not possible, and asking every host to fix the selection after each change would spread this adapter's private bookkeeping over other classes. Registering at construction rather than on attachment also means that changes notified before the list is on screen are counted.

For a removal there are three outcomes. A selection before the removed range stays, one inside it becomes `NO_POSITION`, and one after it drops by the number removed. In the first example the range starts at 2 with one item, so the selection 2 is inside and is cleared; the later insertion at 2 then leaves it cleared, because -1 is below 2. In the second example the range is just index 0, so 1 lies after it and becomes 0, which is where the selected tag now is.

An insertion at or before the selection pushes it up by the number inserted. Equality belongs in that test: a tag inserted at index 1 shifts the tag that was at 1 to 2. Appending behind the last tag, the usual case in this editor, leaves the selection alone. For a move, the selected tag either is the one moved and takes the target index, or lies between source and target and shifts by one towards the source. RecyclerView supports moving only one item at a time, so I handle exactly that and leave the count parameter unused.

A full refresh is different, because `onChanged` says nothing about which tags went where. Clearing the selection there is tempting but wrong: a holder may well set the position and then call `notifyDataSetChanged` to redraw, and that would wipe the choice just made. So I drop the selection only when it no longer falls on a tag. A host that removes an earlier tag and then refreshes everything can still end up with the neighbour selected; only a precise notice carries enough information to avoid that.

I considered storing the selected `TagModel` and looking it up again after every change. That would cover full refreshes too, but it needs lookups into the data held by the base class and a decision on what makes two tags the same, for instance when two share a name. Callers speak in positions already, so keeping the position correct fits them without changing either accessor's signature.

The bounds check must compare with the number of tags, not with `getItemCount`, which includes the editor cell. With two tags left and 2 selected, comparing against 3 would let the stale value through, while comparing against 2 clears it. I give the tag count a small private method of its own and let `getItemCount` add one to it, so its result does not change. I use `NO_POSITION` for the empty state; its value is -1, so the existing `setSelectPosition(-1)` call keeps its meaning.

No extra redraw is needed. A row that shifts keeps its tag and its look, a removed row is gone, and a full refresh binds everything again. RecyclerView does its binding later, during layout, so the corrected value is in place by then whichever observer is told first. One point still has to be checked: `setHasStableIds` throws once an observer is registered, so no host may call it on this adapter after construction. I think that is unlikely for a short tag list.

A test should pin down the two examples with their values, 2 to cleared and 1 to 0, and then that a tag added after the first stays unselected. It should also cover an insertion exactly at the selected index, a move across the selection in both directions, and every notice with nothing selected, where -1 must survive. For the full refresh it needs both sides: a position still on a tag is kept, and one that has become the editor cell is cleared.

@@ -2,7 +2,8 @@
  * Shows a post's tags followed by one extra trailing cell for adding a tag. The item count is the
  * data size plus one, and the last position always gets the editor view type. NormalTagViewHolder
  * binds normal rows and EditorTagViewHolder binds the editor row, both through onBind with the
- * adapter. removeTag passes the tag on to OnPostTagEditorListener when one is set.
+ * adapter. removeTag passes the tag on to OnPostTagEditorListener when one is set. The selected
+ * position follows its tag when the adapter is notified of inserted, removed or moved items.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenribex.clzg.R;
 import cn.zenribex.clzg.adapter.holder.EditorTagViewHolder;
@@ -36,6 +38,8 @@
 
     public PostTagsEditorAdapter(Context context, List<? extends TagModel> data) {
         super(context, data);
+        // Registered here so that changes notified before the list is attached count as well.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnPostTagEditorListener(OnPostTagEditorListener onPostTagEditorListener) {
@@ -77,10 +81,11 @@
     }
 
     //定义被点击的位置
-    private int SELECT_POSITION = -1;
+    private int SELECT_POSITION = RecyclerView.NO_POSITION;
 
     /**
-     * Returns -1 until setSelectPosition is called. Setting it does not refresh any row.
+     * Returns -1 while no tag is selected: before setSelectPosition is called, and again once the
+     * selected tag is removed. Setting it does not refresh any row.
      */
     public int getSelectPosition() {
         return SELECT_POSITION;
@@ -94,7 +99,14 @@
     @Override
     public int getItemCount() {
         // The extra one is the editor cell; the data list itself is unchanged.
-        return super.getItemCount() + 1;
+        return getTagCount() + 1;
+    }
+
+    /**
+     * The number of tags, without the editor cell.
+     */
+    private int getTagCount() {
+        return super.getItemCount();
     }
 
 
@@ -105,6 +117,54 @@
         // Does nothing without a listener. The adapter's own data is not touched here.
         if (onPostTagEditorListener != null) {
             onPostTagEditorListener.removeTag(item);
+        }
+    }
+
+
+    /**
+     * 数据变化时，让选中位置跟随原来的标签
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which tags moved, so the position is only dropped
+            // when it no longer falls on a tag.
+            if (SELECT_POSITION >= getTagCount()) {
+                SELECT_POSITION = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (SELECT_POSITION >= positionStart) {
+                SELECT_POSITION += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (SELECT_POSITION < positionStart) {
+                return;
+            }
+            if (SELECT_POSITION < positionStart + itemCount) {
+                // The selected tag itself is gone.
+                SELECT_POSITION = RecyclerView.NO_POSITION;
+            } else {
+                SELECT_POSITION -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (SELECT_POSITION == fromPosition) {
+                SELECT_POSITION = toPosition;
+            } else if (fromPosition < SELECT_POSITION && SELECT_POSITION <= toPosition) {
+                SELECT_POSITION--;
+            } else if (toPosition <= SELECT_POSITION && SELECT_POSITION < fromPosition) {
+                SELECT_POSITION++;
+            }
         }
     }
 
